The settings screen shows only the version name, such as "V1.2", so builds that share a name look the same. It should also show the build number whenever the package lookup succeeds, so feedback and support can name the exact build.

When StartAsynTask finishes, onPostExecute calls getVersion and sets the version row to "V" plus the result. getVersion asks the PackageManager for this package's PackageInfo and returns versionName. If the lookup throws, it returns the fixed fallback text instead. versionCode is never read, even though it is the only value that tells two builds with the same versionName apart.

I want a companion getVersionCode that copies the lookup in getVersion but returns info.versionCode, and returns -1 when the lookup throws. I considered widening getVersion to return a combined string. I am not doing that: it is public, so other code may rely on it returning just the name. A separate method leaves getVersion and its fallback text exactly as they are. I also considered doing one lookup and reading both fields at once. That would mean reworking getVersion's error path, and the duplicated lookup is cheap and only runs once per refresh.

In onPostExecute, a non-negative code is appended in parentheses after the name; a negative code keeps today's text exactly. If the lookup fails, both calls fail together, so the row still shows "V" plus the fallback text with nothing appended. The version row is probably only displayed and never read back, unlike the due-date and account labels, so the longer text should not affect any click handler. This still has to be checked. Since onResume reruns the task, the code shows up on first display and after every return to the screen.

Examples: with versionName "1.2" and versionCode 15, the row currently reads "V1.2" and will read "V1.2 (15)". If the package lookup throws, the row shows "V" plus the fallback text both before and after. A test should pin down both cases, and also that getVersion itself still returns only the name.

@@ -228,6 +228,22 @@
 		return version;
 	}
 
+	/**
+	 * Returns the installed versionCode, or -1 if the package lookup throws.
+	 */
+	public int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageManager manager = this.getActivity().getPackageManager();
+			PackageInfo info = manager.getPackageInfo(
+					getActivity().getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 	class StartAsynTask extends AsyncTask<Void, Void, TextViewVO> {
 		@Override
 		protected void onPreExecute() {
@@ -250,7 +266,12 @@
 				setting_account_rl_tv.setText("未登录");
 			}
 			String verson = getVersion();
-			setting_verson_rl_tv.setText("V" + verson);
+			int versonCode = getVersionCode();
+			if (versonCode >= 0) {
+				setting_verson_rl_tv.setText("V" + verson + " (" + versonCode + ")");
+			} else {
+				setting_verson_rl_tv.setText("V" + verson);
+			}
 
 		}
 
